In the unpaid-bill list, the duration and last-evidence time on a row cannot be trusted when the data is incomplete. A bill with no duration shows "未知". Its leave-time line is not touched, so a reused row can still show the previous bill's last-evidence time. A duration that is not a number crashes the list while it binds. A bill with no last-evidence time shows "最后取证时间: null".

Each bind should fully decide what the duration text and the leave-time line show:
- An unusable duration shows "未知" and hides the line.
- A missing last-evidence time hides the line instead of printing "null".

Today setData handles the duration inline. It first checks for a null duration or the literal string "null". In that case it sets "未知" and does nothing else, which the comment above the block openly admits by saying the leave-time line is left "as it was". Otherwise it multiplies Float.parseFloat of the duration by 60 * 60 * 1000 and casts the result to long. It formats that value with JNSPUtils.formatDuring. Below 3,600,000 ms it replaces the text with "不足1小时" and hides tvLeaveTime. At or above that it shows tvLeaveTime. In that branch it always writes "最后取证时间: " followed by getOuttime() into tvLeaveTime.

This is a recycled row: RecentBillAdapter creates PaymentViewHolder instances and rebinds them. Leaving a view's state untouched in one branch is therefore a real bug, not a style point. Suppose a holder first binds a bill with duration "2". That gives 7,200,000 ms, so the line is visible with that bill's outtime. If the holder is later reused for a bill whose duration is null, the row shows "未知" next to the previous bill's last-evidence time. The same holds for a holder that last showed a short bill: the line stays hidden, which happens to look right but only by accident.

Two other gaps sit in the same block. Float.parseFloat throws NumberFormatException for an empty string or any text that is not a number. Nothing catches it, so one malformed duration from the server brings down the whole list during binding. Separately, an outtime that is null or "null" is concatenated straight into the label, producing "最后取证时间: null". The null check on the duration already shows that this backend sends literal "null" strings, so outtime can plausibly be "null" too.

I want one place that sets both the duration text and the leave-time visibility on every path, so each bind fully determines the row. I'll move the block into a private bindDuration(Bill). It relies on a small static parseDurationMillis(String) that returns a Long: the millisecond value, or null when there is no usable duration. The cases that return null are null, empty, "null", and anything Float.parseFloat rejects.

I use a boxed null rather than a sentinel like -1 because negative durations still parse today. A tiny negative value could truncate to -1 and be mistaken for "unknown". The multiplier becomes a named ONE_HOUR_MILLIS of 60 * 60 * 1000L. A float times a long is still a float, so the cast to long truncates exactly as the current code does.

I considered a different approach: keep the block inline and just add a setVisibility call in the null branch plus a try/catch around the parse. That would fix the crash and the stale line. But it would still leave three visibility decisions scattered through nested branches, with the outtime check bolted on. Early returns in a dedicated method make it obvious that every path ends with tvDuringTimes set and tvLeaveTime either hidden or shown with fresh text. That is the property the recycling behaviour needs.

The behaviour I intend:
- Unknown duration: "未知", line hidden.
- Below ONE_HOUR_MILLIS: "不足1小时", line hidden. This is the same result as today, except formatDuring is no longer called only to have its output overwritten.
- One hour or more: formatDuring's text. The line becomes visible with "最后取证时间: " plus the outtime, unless the outtime is empty or "null", in which case the line is hidden.

The comparison stays strictly less than one hour, so exactly 1 hour ("1" gives 3,600,000) still counts as a full hour and shows the line, as now.

Examples under the new code. Duration "abc": today this throws NumberFormatException out of setData. Afterwards it shows "未知" with the line hidden. Duration "3" with outtime null: today 10,800,000 ms is formatted and the row reads "最后取证时间: null". Afterwards the duration is formatted the same way and the leave-time line is hidden. Duration "0.5" gives 1,800,000 ms, so "不足1小时" and a hidden line, unchanged from today.

Edge cases to keep in mind:
- Negative durations still parse and fall under one hour, so they show "不足1小时" exactly as before. I'm not changing their treatment.
- "NaN" parses and casts to 0, so it also shows "不足1小时", again unchanged.
- Whitespace around a number is accepted by Float.parseFloat, so " 2 " still works.

Everything outside this block stays the same: the plate background mapping, the entry time and place texts, the cost text, and the fresh payBillListener per bind. The header comment currently says only that the duration decides whether the leave-time line shows. It needs to say that the last-evidence time also decides it, on every bind. The old inline comments move into the method's doc comment, and that doc comment explains the one-hour boundary.

A test should bind one holder twice. First bind a bill with duration "2" and an outtime, then a bill with a null duration. It should assert that tvLeaveTime is GONE after the second bind. It should also pin these cases:
- "abc" yields "未知" without an exception.
- "1" keeps the line visible.
- "0.5" yields "不足1小时" with the line hidden.
- "3" with an outtime of "null" hides the line rather than showing the word null.

@@ -1,8 +1,9 @@
 /*
  * Fills one unpaid-bill row with the plate, entry time, place, duration, last-evidence time,
  * amount and a pay button. The plate background follows the same car-type mapping as the history
- * row. The duration decides whether the leave-time line shows, and on every bind the pay button
- * gets a fresh RecentBillAdapter.payBillListener built for this row's bill.
+ * row. The duration and the last-evidence time decide on every bind whether the leave-time line
+ * shows, and the pay button gets a fresh RecentBillAdapter.payBillListener built for this row's
+ * bill.
  */
 package com.lorvatro.jn_smartpark.holder;
 
@@ -32,6 +33,11 @@
     public Context context;
     public ImageView imgCheck;
     public Button btnPay;
+
+    /**
+     * One hour in milliseconds; shorter durations show "不足1小时" and hide the leave-time line.
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     public PaymentViewHolder(View itemView) {
         super(itemView);
@@ -64,29 +70,55 @@
         tvPlate.setText(JNSPUtils.toPointPlate(bill.getPlateno()));
         tvInTime.setText("入场取证时间: " + bill.getIntime());
         tvPlace.setText("车辆停放地点: " + bill.getPlacename());
-        // A null or "null" duration shows as unknown and leaves the leave-time line as it was.
-        if (bill.getDuration() == null || "null".equals(bill.getDuration())) {
-            tvDuringTimes.setText("未知");
-        } else {
-            // duration is given in hours
-            float floattime = Float.parseFloat(bill.getDuration()) * (60 * 60
-                    * 1000);
-            long times = (long) floattime;
-            tvDuringTimes.setText(JNSPUtils.formatDuring(times));
-            // Below 3,600,000 ms, which is one hour, the formatted text is replaced with "不足1小时"
-            // and the leave-time line is hidden; e.g. "2" hours gives 7,200,000 and keeps the
-            // line.
-            if (times < 3600000L) {
-                tvDuringTimes.setText("不足1小时");
-                tvLeaveTime.setVisibility(View.GONE);
-            } else {
-                tvLeaveTime.setVisibility(View.VISIBLE);
-            }
-            tvLeaveTime.setText("最后取证时间: " + bill.getOuttime());
-        }
+        bindDuration(bill);
         // Unlike the history row, this amount comes from cost.
         tvMoney.setText("￥  " + bill.getCost());
         // A new listener is made on each bind, so a recycled row pays the bill it currently shows.
         btnPay.setOnClickListener(new RecentBillAdapter.payBillListener(bill));
     }
+
+    /**
+     * Sets the duration text and the leave-time line together on every path, so a recycled row
+     * never keeps the leave-time line of the bill it showed before.
+     * An unknown duration shows "未知" and hides the line. Below one hour the text is "不足1小时"
+     * and the line is hidden; e.g. "2" hours gives 7,200,000 ms and keeps the line, unless the
+     * bill has no last-evidence time.
+     */
+    private void bindDuration(Bill bill) {
+        Long times = parseDurationMillis(bill.getDuration());
+        if (times == null) {
+            tvDuringTimes.setText("未知");
+            tvLeaveTime.setVisibility(View.GONE);
+            return;
+        }
+        if (times < ONE_HOUR_MILLIS) {
+            tvDuringTimes.setText("不足1小时");
+            tvLeaveTime.setVisibility(View.GONE);
+            return;
+        }
+        tvDuringTimes.setText(JNSPUtils.formatDuring(times));
+        String outTime = bill.getOuttime();
+        if (TextUtils.isEmpty(outTime) || "null".equals(outTime)) {
+            tvLeaveTime.setVisibility(View.GONE);
+        } else {
+            tvLeaveTime.setText("最后取证时间: " + outTime);
+            tvLeaveTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a duration given in hours to milliseconds, or returns null when the bill carries
+     * no usable duration (null, empty, "null" or not a number).
+     */
+    private static Long parseDurationMillis(String duration) {
+        if (TextUtils.isEmpty(duration) || "null".equals(duration)) {
+            return null;
+        }
+        try {
+            float floattime = Float.parseFloat(duration) * ONE_HOUR_MILLIS;
+            return (long) floattime;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
